The investment-elimination template tree is unreliable. Sibling catalogs appear in arbitrary order, although the catalog query sorts them. Catalogs with nothing under them still show as empty folders when all their sub-catalogs were left out. A catalog such as root.A also counts as leading to templates merely because root.AB holds some. Finally, two catalogs sharing a long number make the whole listing fail with an exception.

Catalogs should keep the query's order. Only those that hold templates, or have a descendant that does, should be listed; empty ones should disappear at every level, and a repeated long number should not stop the tree from loading.

The tree is built in two stages, and both contribute to the problem. First filterTemplatecatalogList reduces the catalogs to those that matter, and mergeTemplatecatalogList turns the result into maps. Then traverseTemplateTree walks those maps from a root id and attaches children. The order of the siblings and the choice of which catalogs appear are decided by a handful of lines in these methods.

The ordering fault is in the filter. It receives docs, which comes from a query that passes an orderBys argument, by long number as I read it. It immediately collects the rows into a map with Collectors.toMap and later streams that map's entries into the returned collection. The map is a HashMap, so the rows come back in bucket order. Nothing sorts them again before mergeTemplatecatalogList copies them into clist, and traverseTemplateTree appends children in the order it meets them. The order asked of the database is therefore thrown away on the way to the screen.

The same toMap call has a second effect: it has no merge function, so two catalogs with an equal long number raise IllegalStateException and no tree is produced at all. The map is only there so that the key can be compared later, which a plain pass over docs does just as well. Dropping it removes both the reordering and the exception.

The third fault is the comparison itself. A catalog is kept when some catalog holding templates has a long number that startsWith its own, as raw characters. Take root, root.A and root.AB, with templates only in root.AB. Today "root.AB".startsWith("root.A") is true, so all three survive, although root.A is a sibling and not an ancestor. The tree walk may still drop root.A later for having no children, but anyone reading the filtered list itself gets a catalog that leads nowhere.

I want the test to respect the levels of the long number. For each template row I take its catalog's long number and put it in a set, then cut it at the last dot and add what remains, until no dot is left. With the same three catalogs the set holds root.AB and root, so root.A is dropped. With root, root.A and root.A.01, and templates only in root.A.01, the set holds all three, which matches what the present code gives for that case. A catalog is then kept when its long number is in the set.

Filtering docs as a stream against that set preserves its encounter order, so the sort done by the query survives. It also makes the TreeSet step redundant. Template rows repeat a catalog once per template, and today a comparator on the id joined with the long number removes the repeats so that a second toMap does not fail. A set of strings absorbs repeats naturally, and the walk stops as soon as it meets a long number already present, because its ancestors were added along with it. The query then needs only the long number column and no ordering, and the Comparator and TreeSet imports go with the code that used them.

I considered walking up through the parent ids instead, since the tree itself is linked by parent. That would not depend on the dot at all. But the filter is public and today reads only id and longnumber from the rows it is given; requiring parent as well could break a caller that passes rows without it. Staying with long numbers keeps the demands on the input as they are. The price is that a catalog number which itself contains a dot is read as two levels, which is still never looser than the raw prefix test for non-empty long numbers.

The empty folders come from traverseTemplateTree. When a matching child is found, the parent's children list is created before it is known whether the child will be added. The later check is entry.getChildren() != null, so a catalog whose sub-catalogs were all skipped passes it with an empty list. This can happen even with a perfect filter, because the filter looks at stored templates while the walk attaches only those in templateColl, and a caller may pass a narrower set.

Suppose root.A has one sub-catalog root.A.01, whose stored templates are not in templateColl, while templateColl does contain some template of root.B. Today root.A.01 ends with null children and is skipped, yet root.A now owns an empty list and is added as a folder with nothing in it. Treating an empty list the same as null fixes this. Because each entry is judged after its own recursion returns, the decision carries upwards, so a chain of several empty levels vanishes entirely.

The alternative is to create the parent's list only when a child is really added. I prefer not to, because the node handed in by the caller would then end with null children in cases where it has an empty list today, and a caller that iterates over it could fail. Changing only the keep condition leaves that list where it is. One consequence is worth stating: if templateColl is empty and no preset nodes are supplied, every catalog is now left out, including an upper one that used to remain as a bare folder. That is what the tree should say when there is nothing to show.

CollectionUtils.isEmpty covers both null and empty, so the condition stays a single call. The comments also need attention, since the ones about the non-null list and the string prefix would otherwise describe behaviour that no longer exists, and so would the summary at the top of the class.

A test should pin the filter with root, root.A and root.AB, checking that root.A is absent and that the result follows the order of docs. It should also pass two rows with the same long number and expect both back when a template sits on that path. For the walk, a three-level chain whose lowest catalog has no supplied template should leave no entry at any level, while the root node still has a non-null children list. A neighbouring catalog with one template should remain, with that template under it.

@@ -2,9 +2,10 @@
  * Builds and maintains investment-elimination template data for a model. It resolves catalog long
  * numbers to catalog enum prefixes, builds a tree of catalogs and their templates, saves and
  * deletes template distribution records, and fills two combo boxes on a form. Tree building runs
- * mergeTemplatecatalogList, which queries the model's catalogs and keeps those whose long number
- * prefixes that of a catalog holding templates, then traverseTemplateTree, which recurses from a
- * root id. Distribution runs saveDistributeRecord, which crosses organisations with templates
+ * mergeTemplatecatalogList, which queries the model's catalogs and keeps, in query order, those
+ * that hold templates or are an ancestor of one that does, then traverseTemplateTree, which
+ * recurses from a root id and leaves out catalogs that end up with nothing under them.
+ * Distribution runs saveDistributeRecord, which crosses organisations with templates
  * through mergeResult, drops pairs already stored and saves the rest in one transaction, then
  * writes an operation log.
  */
@@ -16,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -170,16 +169,16 @@
                 entry = traverseTemplateTree(templatecatalogList, templateColl, templateNodeList, fieldId, entry);
 
                 // The parent's child list is created on the first matching child even if that
-                // child is then skipped, so a catalog whose sub-catalogs are all empty still ends
-                // with a non-null list and is kept by its own parent.
+                // child is then skipped, so a parent can end with an empty, non-null list.
                 List<TreeNode> children = treeNode.getChildren();
                 if (children == null) {
                     children = new ArrayList<>();
                     treeNode.setChildren(children);
                 }
-                // Only entries that received templates or had any matching sub-catalog are added;
-                // a catalog with neither is left out of the tree.
-                if (entry.getChildren() != null) {
+                // Only entries with something under them are added. An empty list means that every
+                // sub-catalog was itself left out, so the catalog is left out as well; as entries
+                // are judged after their own recursion, this holds at any depth.
+                if (!CollectionUtils.isEmpty(entry.getChildren())) {
                     children.add(entry);
                 }
                 entry.setIsOpened(true);
@@ -347,7 +346,8 @@
         // 查询所有数据
         DynamicObjectCollection doc = getTemplatecatalogList(modelId);
         // Only the filtered catalogs become maps of id, name, parent id and long number, the shape
-        // traverseTemplateTree reads.
+        // traverseTemplateTree reads. The filter keeps the query's order, so siblings in the tree
+        // follow their long numbers.
         doc = filterTemplatecatalogList(doc);
         List<Map<String, String>> clist = new ArrayList<>(10);
         doc.stream().forEach(p -> {
@@ -372,27 +372,40 @@
         return QueryServiceHelper.query("bcm_invtemplatecatalog", selectFields, filters, orderBys);
     }
 
+    /**
+     * Keeps the catalogs that hold templates and all their ancestors, in the order of docs.
+     */
     public static DynamicObjectCollection filterTemplatecatalogList(DynamicObjectCollection docs) {
-        // Keyed by long number; Collectors.toMap throws IllegalStateException if two catalogs
-        // share one, and the resulting HashMap does not keep the query's order.
-        Map<String, DynamicObject> allMap = docs.stream().collect(Collectors.toMap(s -> s.getString("longnumber"), s -> s));
         QFilter filter = new QFilter("templatecatalog.id", "in",
                 docs.stream().map(s -> s.getLong("id")).collect(Collectors.toSet()));
         QFilter[] filters = {filter};
-        String selectFields = "templatecatalog.id,templatecatalog.longnumber";
-        String orderBys = "templatecatalog.longnumber";
-        DynamicObjectCollection directCatalog = QueryServiceHelper.query("bcm_invelimtemplatebase", selectFields, filters, orderBys);
-        // Template rows repeat a catalog once per template, so a TreeSet keyed on the id joined
-        // with the long number keeps one row per catalog before the id map is built.
-        List<DynamicObject> distinctdirectCatalog = directCatalog.stream().collect(
-                Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(
-                        Comparator.comparing((DynamicObject o) -> o.getLong("templatecatalog.id") + o.getString("templatecatalog.longnumber")))), ArrayList::new)
-        );
-        Map<Long, String> directMap = distinctdirectCatalog.stream().collect(Collectors.toMap(s -> s.getLong("templatecatalog.id"), s -> s.getString("templatecatalog.longnumber")));
-        // A catalog is kept when its long number is a string prefix of any catalog holding
-        // templates. Example: with root, root.A and root.A.01, and templates only in root.A.01,
-        // all three are kept and a sibling root.B is dropped.
-        return allMap.entrySet().stream().filter(s -> directMap.entrySet().stream().anyMatch(t -> t.getValue().startsWith(s.getKey()))).map(Map.Entry::getValue).collect(Collectors.toCollection(DynamicObjectCollection::new));
+        String selectFields = "templatecatalog.longnumber";
+        DynamicObjectCollection directCatalog = QueryServiceHelper.query("bcm_invelimtemplatebase", selectFields, filters);
+        // Template rows repeat a catalog once per template; the set absorbs the repeats.
+        Set<String> keptLongNumbers = new HashSet<>(16);
+        for (DynamicObject template : directCatalog) {
+            addWithAncestors(keptLongNumbers, template.getString("templatecatalog.longnumber"));
+        }
+        // Whole levels are compared, not characters. Example: with templates only in root.AB, root
+        // and root.AB are kept, while the sibling root.A is dropped.
+        return docs.stream().filter(s -> keptLongNumbers.contains(s.getString("longnumber")))
+                .collect(Collectors.toCollection(DynamicObjectCollection::new));
+    }
+
+    /**
+     * Adds the long number and each of its ancestors, cut at the dots. Example: root.A.01 adds
+     * root.A.01, root.A and root.
+     */
+    private static void addWithAncestors(Set<String> longNumbers, String longNumber) {
+        String current = longNumber;
+        // The ancestors of a long number already present were added with it, so the walk stops.
+        while (longNumbers.add(current)) {
+            int dot = current.lastIndexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            current = current.substring(0, dot);
+        }
     }
 
 
